The summation part of this class is six copies of the same while loop, each fixed to one bound and able only to print its result. A caller cannot get the sum as a value or ask for any other bound. The int accumulator would also wrap for bounds above 65536, as one of the comments warns. I want one general summation that returns the sum of 0 up to an exclusive bound for any int bound, without wrapping, plus a way to print it. The existing methods must keep printing exactly the numbers they print now.

Six methods compute a sum today: sumBelow81, sumBelow61, sumBelow28, sumBelow24, sumBelow37, sumBelow53 and sumBelow38. That is seven, in fact. Each one declares an int accumulator and a counter starting at 0. It loops while the counter is below a hard-coded bound, adds the counter before incrementing, and then prints the accumulator. Only the local names differ (accumulator, cumulative, sum, sumUpTo53, index, i, k, idx53, i38), along with whether the body uses `+=` and `++` or the spelled-out form. The logic is identical, and the file header says so itself: every such method prints bound*(bound-1)/2.

That copying is the awkward part. The file's job is to produce these lines, and it has no single place that states how a sum below a bound is formed. Each new bound means pasting the loop again. A caller who wants the number itself, for a check or for a bound nobody has written a method for, has no way to get it short of capturing standard output.

The second weakness is written down in the file already. The comment in sumBelow53 notes that the int accumulator would wrap past Integer.MAX_VALUE if the bound rose above 65536. For today's fixed bounds this never happens; the largest, 81, gives 3240. But once the summation is offered for arbitrary bounds, that limit becomes real. Take a bound of 70000. The true sum is 70000*69999/2 = 2449965000. An int accumulator would end at 2449965000 minus 2^32, which is -1845002296. A general method must not do that.

So I am adding one public static method, sumBelow(int bound), that returns a long. It is static because it touches no state, and the class has no fields anyway. It keeps the same shape as the existing loops: a counter from 0, adding before incrementing, and stopping when the counter reaches the bound. The only difference is that the accumulator is a long. Next to it goes an instance method, printSumBelow(int bound), that prints the result with System.out.println, just as the per-bound methods do now. Each of the seven fixed methods shrinks to a single call such as printSumBelow(81). I keep its one-line comment with the worked figure, for example "0 through 80 gives 81*80/2 = 3240", because those figures are a handy cross-check.

I considered replacing the loop with the closed form, (long) bound * (bound - 1) / 2, since the comments already use it. It would be faster for huge bounds. I am keeping the loop because it is what the class documents and what every existing method does. The comment about adding before incrementing, which keeps 0 in the sum and leaves the bound out, still describes real code. The closed form then stays a cross-check in the comments rather than becoming the implementation, so the two can confirm each other. A bound near Integer.MAX_VALUE costs about two billion iterations, which is slow but correct. Nothing in the class needs such bounds today.

The overflow limits need checking with care. The counter is an int and the condition is `index < bound`. The counter therefore stops when it equals bound and never increments past it. With bound equal to Integer.MAX_VALUE, the last value added is Integer.MAX_VALUE - 1, and the counter then becomes Integer.MAX_VALUE and the loop ends. The counter never wraps. The accumulator's largest possible value is Integer.MAX_VALUE times (Integer.MAX_VALUE - 1) over 2, about 2.3e18, well under Long.MAX_VALUE at about 9.2e18. So the long cannot overflow for any int bound. I state that in the comment above the method, since it is the reason for the return type.

Bounds of zero or less need no special guard. The condition `index < bound` is false at once when index is 0 and bound is 0 or negative, so the method returns 0. A bound of 1 also gives 0, since only 0 is added. A bound of 2 gives 1. I describe the zero-or-less case in the header comment, so a caller knows that a negative bound is not an error but simply an empty sum.

The output of the existing methods must not change. Today sumBelow81 passes an int 3240 to println. After the change, printSumBelow passes a long 3240 to println. println(long) and println(int) print the same decimal digits followed by a line separator, so the text is identical. The same holds for 1830, 378, 276, 666, 1378 and 703. Each method still prints exactly one line and nothing else. The method names, their final modifier and their void return stay as they are, so anything that calls them keeps working. I found no other code that calls this class at all.

The file header needs a rewrite, because two of its claims become false. It says each summation method uses a while loop with an int accumulator, and that each method is self-contained. After the change, the fixed methods delegate, the loop lives in one place, and the accumulator is a long. The new header says the fixed summation methods delegate to sumBelow(int), that the accumulator is a long, that sumBelow(int) returns the value for any bound without printing, that printSumBelow(int) prints it, and that bounds of zero or less give 0. It still says there are no fields and that each method gives the same output whenever it is called, which remains true.

The comment in sumBelow53 about wrapping above 65536 goes away with that method's loop, because it no longer describes anything. The concern it raised is now answered in the comment on sumBelow(int). The comment in sumBelow81 about adding before incrementing moves into sumBelow(int) as well, next to the loop it explains, and gains a note on why the counter itself cannot pass Integer.MAX_VALUE.

Placement is simple. The two new methods go at the end of the class, after sumBelow38, so the existing order of methods is untouched. That keeps the change to the header, the seven summation methods and the new tail. sumBelow37 and sumBelow53 sit next to each other, so they are rewritten together. The phrase and number methods do not change at all. The phrase literals in particular stay character for character, since nothing here concerns them.

Naming the general method sumBelow alongside sumBelow81 and the others causes no clash. The existing ones take no arguments and have distinct names, and the new one takes an int. Giving the printing variant a separate name, printSumBelow, keeps the returning method free of side effects. It also avoids an overload that would print or not depending on which name a caller happened to pick.

A test should pin down the values. sumBelow(81) is 3240, sumBelow(61) is 1830, sumBelow(28) is 378, sumBelow(24) is 276, sumBelow(37) is 666, sumBelow(53) is 1378 and sumBelow(38) is 703. sumBelow(0), sumBelow(1) and sumBelow(-5) are all 0, and sumBelow(2) is 1. sumBelow(70000) must be 2449965000, which proves there is no wrap past the old int limit. With System.out redirected, each fixed method such as sumBelow81 should still print exactly "3240" and a line separator, and printSumBelow(70000) should print "2449965000".

@@ -1,8 +1,10 @@
 /*
  * Prints integer constants, 32-character literal phrases and sums of 0 up to an exclusive bound to
- * standard output, one line per call. Each summation method uses a while loop that adds the
- * counter to an int accumulator before incrementing it, so each prints bound*(bound-1)/2. There
- * are no fields; each method is self-contained and gives the same output whenever it is called.
+ * standard output, one line per call. The fixed summation methods all delegate to sumBelow(int),
+ * which uses a while loop that adds the counter to a long accumulator before incrementing it, so
+ * each prints bound*(bound-1)/2. sumBelow(int) returns the sum for any bound without printing, and
+ * printSumBelow(int) prints it; a bound of zero or less gives 0. There are no fields; each method
+ * gives the same output whenever it is called.
  */
 package app.report2;
 
@@ -40,26 +42,13 @@
     }
 
     public final void sumBelow81() {
-        int accumulator = 0;
-        int index = 0;
-        // 0 through 80 gives 81*80/2 = 3240. Adding before incrementing is what keeps 0 in the sum
-        // and the bound out.
-        while (index < 81) {
-            accumulator = accumulator + index;
-            index = index + 1;
-        }
-        System.out.println(accumulator);
+        // 0 through 80 gives 81*80/2 = 3240.
+        printSumBelow(81);
     }
 
     public final void sumBelow61() {
-        int cumulative = 0;
-        int i = 0;
         // 0 through 60 gives 61*60/2 = 1830.
-        while (i < 61) {
-            cumulative = cumulative + i;
-            i = i + 1;
-        }
-        System.out.println(cumulative);
+        printSumBelow(61);
     }
 
     public final void printNumber93() {
@@ -82,14 +71,8 @@
     }
 
     public final void sumBelow28() {
-        int sumBelow28 = 0;
-        int index = 0;
         // 0 through 27 gives 28*27/2 = 378.
-        while (index < 28) {
-            sumBelow28 = sumBelow28 + index;
-            index = index + 1;
-        }
-        System.out.println(sumBelow28);
+        printSumBelow(28);
     }
 
     public final void printPhraseF() {
@@ -98,14 +81,8 @@
     }
 
     public final void sumBelow24() {
-        int accumulator = 0;
-        int k = 0;
         // 0 through 23 gives 24*23/2 = 276.
-        while (k < 24) {
-            accumulator += k;
-            k++;
-        }
-        System.out.println(accumulator);
+        printSumBelow(24);
     }
 
     public final void printNumber96() {
@@ -122,26 +99,13 @@
     }
 
     public final void sumBelow37() {
-        int sum = 0;
-        int i = 0;
         // 0 through 36 gives 37*36/2 = 666.
-        while (i < 37) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void sumBelow53() {
-        int sumUpTo53 = 0;
-        int idx53 = 0;
-        // 0 through 52 gives 53*52/2 = 1378. The int accumulator would wrap past Integer.MAX_VALUE
-        // if the bound rose above 65536.
-        while (idx53 < 53) {
-            sumUpTo53 = sumUpTo53 + idx53;
-            idx53 = idx53 + 1;
-        }
-        System.out.println(sumUpTo53);
+        // 0 through 52 gives 53*52/2 = 1378.
+        printSumBelow(53);
     }
 
     public final void printNumber24() {
@@ -165,13 +129,27 @@
     }
 
     public final void sumBelow38() {
-        int accumulator = 0;
-        int i38 = 0;
         // 0 through 37 gives 38*37/2 = 703.
-        while (i38 < 38) {
-            accumulator = accumulator + i38;
-            i38 = i38 + 1;
+        printSumBelow(38);
+    }
+
+    // Returns the sum of every int from 0 up to, but not including, bound. A bound of zero or less
+    // gives 0 because the loop never runs. The accumulator is a long, so even a bound of
+    // Integer.MAX_VALUE does not wrap: the largest result, about 2.3e18, stays under Long.MAX_VALUE.
+    public static long sumBelow(int bound) {
+        long accumulator = 0L;
+        int index = 0;
+        // Adding before incrementing is what keeps 0 in the sum and the bound out. The comparison
+        // stops with index equal to bound, so index itself never passes Integer.MAX_VALUE.
+        while (index < bound) {
+            accumulator = accumulator + index;
+            index = index + 1;
         }
-        System.out.println(accumulator);
+        return accumulator;
+    }
+
+    // Prints the sum of 0 up to, but not including, bound on its own line of standard output.
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 }
